The contact details view shows the user's registered phone number and email as plain text, and nothing can be done with either value. Someone who needs to enter the number or address elsewhere has to retype it, which is slow and easy to get wrong. Let a screen opt in to copying, so that tapping either value puts it on the clipboard. The phone number should be copied as stored, without display spacing. Copyable values should be underlined, confirm a tap with a vibration and be announced properly by screen readers. Blank values must not be copyable, and screens that do not opt in must stay as they are.

Both values are drawn by a bare `Text` call: `Text(formatted, ...)` for the phone number and `Text(email, ...)` for the address. Neither call has a modifier, so a tap on the value does nothing and there is no action for a screen reader to offer. The two strings a user is most likely to want from this block can only be read, not taken elsewhere.

The class takes a `SettingsViewState` and an `index`, and neither says anything about interaction. I want the copying to be a choice of whoever builds the content, because this block may also appear in places where a tap should do nothing. A third constructor parameter, `copyable`, with a default of `false`, covers that. Existing source that passes two arguments still compiles and gets plain texts.

The `index` parameter might look like the cheaper hook, with a new number meaning a copyable layout. That doesn't work: its documentation says that any index other than 0 draws the box and column, so every integer already has a meaning. Copying is also independent of layout, since the column's content is the index 0 block. A separate flag therefore serves both layouts.

Another candidate is wrapping the texts in a selection container. That would let users select text by long press, but it would cover the labels too, and the phone number would be copied in the form it is displayed in. I prefer one tap that copies exactly one value, because then the code decides which string reaches the clipboard.

That decision matters for the phone number. `formatted` is the international form, grouped for reading, while `phoneNumber` is the stored string. Many input fields reject spaces or dashes, so the stored string is the better thing to paste. The email is drawn from `contact.userEmail` directly, so its shown text and its copied text are the same string.

Take a stored number of "+41446681800". Today the screen shows "+41 44 668 18 00" and a tap has no effect. With `copyable` set, the screen shows the same characters, underlined, and a tap puts "+41446681800" on the clipboard. With `copyable` left at `false`, the result is the same plain text as today. For an email of "ana@example.com", the shown and copied strings are both "ana@example.com".

The phone number and the email need the same behaviour, so I put it in one private composable, `ContactValue`, which takes the text to show, the text to copy and the style. Each call site still builds its own `TextStyle` from the same colour, size and weight. Keeping the shown text and the copied text as separate parameters makes the phone number's difference obvious at the call, rather than hiding it in a special case inside the helper.

Blank values need care. If the stored phone number is an empty string, a tap target for it would be nearly invisible, and hitting it would replace the clipboard contents with nothing. `ContactValue` therefore falls back to the plain `Text` when `copyText.isBlank()` is true, even with `copyable` set. The check is on the string to be copied rather than the one shown, because the copied string is what would overwrite the clipboard. A value made only of spaces is treated in the same way.

A tappable value has to look tappable, since nothing else on the screen would hint at it. I underline it by copying the given style with `TextDecoration.Underline`, which leaves the colour, size and weight alone. I don't add an icon or a button next to the value: index 0 emits straight into the caller's layout, so an extra element could land anywhere, for instance as another item in a row. One `Text` per value keeps the number of emitted children unchanged.

For the same reason I add no padding or minimum height to the value. That would shift the spacing as soon as a screen opts in. Recent Compose versions extend the touch area of small clickable elements beyond their bounds, which probably makes a 14 sp line comfortable enough to hit; this still has to be checked on a device with the Compose version the app uses.

The user also needs to know that the tap worked. Newer Android versions show their own clipboard preview, but older ones show nothing. A toast would need a new translated message, and that means touching resources for a small confirmation. A haptic pulse through `LocalHapticFeedback` needs no text and works the same in both layouts. It does depend on the user's vibration setting, which I accept, because the copy itself succeeds either way.

Screen readers should describe the action and not only the string. `clickable` accepts an `onClickLabel` and a `role`, so I pass the platform's `android.R.string.copy` and `Role.Button`. The platform text is already translated, so the app needs no new string resource. The label is only the description of the action; the value itself is still read out as the text of the element.

A Compose test should pin down four things. With the default arguments, neither value has a click action. With `copyable` set, clicking the node that shows "+41 44 668 18 00" leaves "+41446681800" on a fake clipboard, which guards against someone later passing `formatted` twice. Clicking the email node leaves the address there unchanged. With an empty phone number and `copyable` set, the phone value offers no click action. Running the second check with index 0 and with index 1 would confirm that both layouts honour the option.

@@ -4,6 +4,8 @@
  * flags to invokeComposable and picks a layout by index. Index 0 emits the label and value texts
  * straight into whatever layout calls it. Every other index first builds a full-size box holding a
  * padded, scrolling column with left-to-right direction, then emits the same texts inside it.
+ * Callers can opt in to copying, in which case a tap on the phone number or the email puts that
+ * value on the clipboard. The labels are never tappable.
  */
 package app.profile.ui
 
@@ -14,12 +16,18 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +36,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -41,10 +50,16 @@
 /**
  * Index 0 draws the phone and email block; any other index draws a box and column whose content is
  * the index 0 block.
+ *
+ * @param contact holds the phone number and email to show.
+ * @param index picks the layout, as described above.
+ * @param copyable when true, the phone number and email are underlined and a tap copies the tapped
+ * value as stored. It applies to both layouts. When false, the values are plain text.
  */
 class ContactInfoContent(
     private val contact: SettingsViewState,
     private val index: Int,
+    private val copyable: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -83,7 +98,13 @@
         // Values are the text on the background (AppColors.valueText -> AppColors.colorOnBackground).
         val valueColor = Color(AppColors.colorOnBackground.toULong())
         val valueWeight = FontWeight.Normal
-        Text(formatted, style = TextStyle(valueColor, valueSize, valueWeight))
+        // Shown in international format but copied as stored: the grouping helps reading, while
+        // many input fields reject the separators when the number is pasted.
+        ContactValue(
+            text = formatted,
+            copyText = phoneNumber,
+            style = TextStyle(valueColor, valueSize, valueWeight),
+        )
         // This 8 dp gap is emitted even when no email follows.
         Spacer(Modifier.height(8.dp))
         // When the email is empty, neither its label nor its value is drawn; the email is shown as
@@ -96,7 +117,39 @@
             Text(emailLabel, style = TextStyle(emailLabelColor, emailLabelSize, emailLabelWeight))
             val email = contact.userEmail
             val emailSize = 14.sp
-            Text(email, style = TextStyle(valueColor, emailSize, valueWeight))
+            ContactValue(
+                text = email,
+                copyText = email,
+                style = TextStyle(valueColor, emailSize, valueWeight),
+            )
+        }
+    }
+
+    /**
+     * Draws one contact value as a single Text. [text] is what is shown; [copyText] is what a tap
+     * puts on the clipboard when [copyable] is set.
+     */
+    @Composable
+    private fun ContactValue(text: String, copyText: String, style: TextStyle) {
+        // Copying a blank value would only wipe whatever the clipboard holds, so it stays plain.
+        if (!copyable || copyText.isBlank()) {
+            Text(text, style = style)
+        } else {
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
+            // The platform's own, already translated text; screen readers announce it as the
+            // action of a tap.
+            val copyLabel = stringResource(android.R.string.copy)
+            // No padding or icon is added, so the spacing is the same as for a plain value.
+            Text(
+                text,
+                modifier = Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+                    clipboard.setText(AnnotatedString(copyText))
+                    // Older Android versions show nothing on a copy, so confirm it by touch.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                style = style.copy(textDecoration = TextDecoration.Underline),
+            )
         }
     }
 
